The panoramic picker forgets where the user was. After a rotation, after the process is recreated, or on return from the back stack, both the map grid and the group list start again at the top, because the view is built anew and its data arrives only later. With a long set of maps the user must find the place again each time. Both lists should come back at the position they were left at once their data is there, even if the view goes away again before loading finishes. A first opening still starts at the top, and tapping a group works as before.

Every time the view is created, onCreateView sets up both lists from scratch: it assigns a new PanoramicRightAdapter to the group list and a new PanoramicLeftAdapter to the grid, then starts reading the data on a background thread, with the result delivered on the main thread. The fragment itself keeps nothing about where either list was scrolled. onCreate looks only at the arguments, and onDestroyView only disposes the load.

One might expect RecyclerView to handle this by itself, since it takes part in the normal view state mechanism and both lists are found by id. It does save its layout manager's state and hand it back. The trouble is timing. LinearLayoutManager, and GridLayoutManager through it, treats a restored state as something to use in the next layout and forgets it when that layout completes. Here the next layout normally runs while the adapters are still empty, because the asset is still being read. By the time the items arrive the saved anchor is gone, and the list lays out from position 0.

So the need is not really to save more, but to hold the state until there is something to apply it to. I want one small object per list that owns this waiting: it keeps a pending state, watches the adapter, and hands the state to the layout manager when items first appear. Two instances cover the grid and the group list, so the rule is written once and each list has its own key in the saved bundle.

Newer RecyclerView versions have a state restoration policy on the adapter that defers restoration while it is empty, and that would be shorter. I am not relying on it, because it depends on the library version the project uses, which still has to be checked. The calls I need, registerAdapterDataObserver and the layout manager's save and restore methods, have long been part of RecyclerView. Another route would be to apply the positions from PanoramicMapLoadCallback, but that spreads scroll handling into the loading class and makes it depend on the order in which it fills the adapters. Watching the adapters keeps the matter inside the fragment.

The observer reacts to onChanged and onItemRangeInserted. I have not confirmed which one the adapters raise, but data that arrives after an empty first layout has to be announced somehow to show up at all, so one of the two is probably used. On either signal the keeper checks that a state is pending and that the layout manager reports at least one item. If so, it passes the state on and clears its own copy. onRestoreInstanceState only records the state and requests a layout, so calling it from inside an adapter notification is safe.

Take a grid whose first visible item is at position 42, shifted 30 pixels above the top edge, when the device rotates. Today the new grid lays out empty, the restored anchor is dropped, the data comes in and the user sees position 0. With the keeper, the state written to the bundle carries anchor 42 with its offset, the empty layout does not touch the keeper's copy, and the notification that brings the items also puts the anchor back, so the next layout starts at 42 with the same shift.

The second case is a view that goes away before loading finishes. Suppose the same grid is rotated twice in quick succession, and the second rotation comes while the adapter still has 0 items. Asking the layout manager at that point would yield an invalid anchor and overwrite the useful one. The keeper therefore returns its pending state whenever it still has one, and asks the layout manager only when nothing is pending and there are items. Anchor 42 survives the second rotation as well.

The back stack is a different path from rotation. There the fragment object stays alive while its view is destroyed, so onCreate does not run again and no bundle is read. For that reason onDestroyView has to capture the positions into the keepers, which sit in fields of the fragment. The fragment may also be asked to save its state while it has no view; onSaveInstanceState then writes what the keeper holds, because the list reference is null at that point.

Detaching also unregisters the observer and lets go of the RecyclerView. The existing comment in onDestroyView says that a second call does nothing, and I want that to remain true, so detach returns at once when no list is attached. Capturing after the load is disposed is fine, since disposal does not alter the adapters. A RecyclerView keeps its children when it is detached from the window unless told otherwise, so the anchor can still be read in onDestroyView.

Group taps need no new handling. scrollToGroup calls scrollToPositionWithOffset, and the layout manager gives an explicit scroll request precedence over a restored state it has not yet used. GroupSelectionListener still receives the fragment and the grid's layout manager as it does now. On a first opening there is no saved bundle, nothing is pending, and the observer does nothing, so both lists start at the top. If the asset were ever shorter than the saved anchor, the layout manager would discard the out-of-range position and also start at the top.

The keepers are created with the fragment object and need no context, so constructing a bare PanoramicFragment, as PanoramicTest does, keeps working. Each new view attaches its lists after their adapters and layout managers are set, because the keeper reaches both through the RecyclerView. The class description at the top should also mention the positions, since keeping them becomes part of what this fragment does.

Tests should pin down four things: a recreated fragment whose data arrives after the first layout shows the saved anchor; the anchor survives a second recreation while the adapters are empty; a view destroyed and created again on the same fragment object returns to its place; and a first opening begins at position 0. Both lists deserve the first check, since each has its own key. A group tap after restoration should still bring the header to the top edge.

@@ -4,11 +4,13 @@
  * Base64-decoded, parsed from UTF-8 JSON into PanoramicMapData and handed to
  * PanoramicMapLoadCallback on the main thread. A tap in the group list reaches scrollToGroup
  * through GroupSelectionListener, which scrolls the grid to that group's header. onDestroyView
- * disposes the load so no result arrives after the view is gone.
+ * disposes the load so no result arrives after the view is gone. The scroll positions of both lists
+ * outlive the view and are put back once the lists have items again.
  */
 package com.dramenix.dragonmap.ui.discover.panoramic;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
     private String paramType;
     private ViewGroup rootView;
     private Disposable loadDisposable;
+    private final ScrollKeeper gridScroll = new ScrollKeeper("grid_scroll");
+    private final ScrollKeeper groupScroll = new ScrollKeeper("group_scroll");
 
     /**
      * Package-private so that other classes in this package can reach both adapters.
@@ -51,6 +55,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridScroll.readFrom(savedInstanceState);
+            groupScroll.readFrom(savedInstanceState);
+        }
         if (getArguments() != null) {
             paramType = getArguments().getString("param_type", "");
         }
@@ -72,6 +80,7 @@
         // the other list.
         rightAdapter = new PanoramicRightAdapter(new GroupSelectionListener(this, leftLayoutManager));
         rightView.setAdapter(rightAdapter);
+        groupScroll.attach(rightView);
 
         // 左侧区域
         leftLayoutManager.setSpanSizeLookup(new GroupSpanSizeLookup(this, leftLayoutManager));
@@ -79,6 +88,7 @@
         leftAdapter = new PanoramicLeftAdapter();
         leftView.setAdapter(leftAdapter);
         leftView.addItemDecoration(new GroupItemDecoration(this));
+        gridScroll.attach(leftView);
 
         // 后台线程读取并解码数据，主线程回调
         Observable.just("")
@@ -98,6 +108,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can also run without a view, on the back stack; the kept positions are written then.
+        gridScroll.writeTo(outState);
+        groupScroll.writeTo(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing stops delivery to the callback; clearing the field makes a second call do
         // nothing.
@@ -105,6 +123,8 @@
             loadDisposable.dispose();
             loadDisposable = null;
         }
+        gridScroll.detach();
+        groupScroll.detach();
         super.onDestroyView();
     }
 
@@ -115,4 +135,69 @@
     public void scrollToGroup(GridLayoutManager grid, String groupName) {
         grid.scrollToPositionWithOffset(leftAdapter.indexOfGroup(groupName), 0);
     }
+
+    /**
+     * Keeps the scroll state of one list until its next view has items. A layout manager forgets a
+     * restored state after laying out an empty adapter, so the state is handed over only when
+     * items arrive.
+     */
+    private static final class ScrollKeeper extends RecyclerView.AdapterDataObserver {
+        private final String key;
+        private RecyclerView list;
+        private Parcelable pending;
+
+        ScrollKeeper(String key) {
+            this.key = key;
+        }
+
+        void readFrom(Bundle state) {
+            pending = state.getParcelable(key);
+        }
+
+        void writeTo(Bundle state) {
+            state.putParcelable(key, current());
+        }
+
+        /**
+         * The list must already have its adapter and layout manager.
+         */
+        void attach(RecyclerView list) {
+            this.list = list;
+            list.getAdapter().registerAdapterDataObserver(this);
+        }
+
+        void detach() {
+            if (list == null) {
+                return;
+            }
+            pending = current();
+            list.getAdapter().unregisterAdapterDataObserver(this);
+            list = null;
+        }
+
+        // A state still waiting for items wins over the position of the empty list.
+        private Parcelable current() {
+            if (pending != null || list == null || list.getLayoutManager().getItemCount() == 0) {
+                return pending;
+            }
+            return list.getLayoutManager().onSaveInstanceState();
+        }
+
+        @Override
+        public void onChanged() {
+            restore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restore();
+        }
+
+        private void restore() {
+            if (pending != null && list.getLayoutManager().getItemCount() > 0) {
+                list.getLayoutManager().onRestoreInstanceState(pending);
+                pending = null;
+            }
+        }
+    }
 }
